Seeking within an asset handle, and measuring its length, treat any skip that moves no bytes as end of file. The InputStream contract allows skip to return 0 before the end, and a skip that throws is silently counted as 0. A stalled or failing skip can therefore produce a truncated length that is cached for the handle, or a read that returns 0 as if past the end, and error() still reports 0. Only a genuine end of stream should count as end of file. A failed seek or measurement should be reported as an error, not passed off as a short asset.

Each handle from openForRead wraps one asset InputStream and keeps a position counter in step with it. Two code paths move that stream forward without reading: the seek at the start of File.read when the requested offset is ahead of the current position, and determineLength, which measures the asset by skipping through it in 1 MiB steps. Both rely entirely on InputStream.skip. Both read a return of 0 as "nothing left".

That reading is stronger than the contract allows. skip is documented to return the number of bytes actually skipped, and that may be fewer than requested, including zero, for reasons other than end of stream. The only reliable end-of-stream signal is a read returning -1. Today determineLength stops on the first skip that returns 0 or less and records the position as the length. That length is then cached in the length field for the life of the handle, because ResourceAccess.length only calls determineLength while length is negative. One stalled skip in the middle of an asset permanently shortens it.

The read path has the same weakness in a milder form. The do/while loop repeats skip until it makes no progress. If the stream stalls short of rPos, the following rPos != position check returns 0. The read method's comment documents 0 as "EOF or an error occurred", and the native side would then ask error(). But error is false, so the caller concludes the offset is past the end of the asset.

The exception handling makes this worse. Inside both skip loops an IOException is caught on the spot, printed, and turned into wSkipped = 0. So a real I/O failure during a seek or a measurement looks exactly like reaching the end. It never sets the error flag, even though the comment in error() promises 1 after an IOException. Only a failure in stream.read itself, or in reopen, reaches the outer catch in File.read that sets error.

I want one routine that moves the stream forward to an absolute target and distinguishes three outcomes. The target is reached. A true end of stream comes first. Or an IOException occurs, which it lets propagate instead of swallowing. When skip returns a positive count, it adds it to position and goes round again. When skip returns 0 or less, it does not give up. It reads into a scratch buffer, limited to the bytes still needed, and only a read result of -1 counts as end of stream. A positive read result advances position as a skip would. Updating position after every successful step keeps the counter accurate even if a later step throws.

I considered a single-byte read() as the stall probe, since it is simpler. But a stream whose skip always returns 0 would then be walked one byte per call. A buffer of a few kilobytes, allocated only the first time a stall happens, costs nothing in the common case and keeps the fallback reasonable. I also guard against a read that returns 0 for a positive length, which breaks the InputStream contract. I treat it as end of stream rather than loop forever.

With that helper, determineLength becomes a loop that asks to advance to position plus the 1 MiB chunk until the helper reports it stopped short. The final position is then the length. If the helper throws, determineLength prints the trace as before, sets error, and leaves length at -1. Leaving it at -1 is deliberate. Writing position into length there would cache a wrong value. ResourceAccess.length returns wFile.length, so the caller now gets -1, the same value it already gets for an object that is not a handle, instead of a plausible-looking short length. A later length request will try measuring again. That is a caller-visible change, and I will spell it out in the comment on length(). The unused rAssets parameter of determineLength stays, since ResourceAccess.length passes it.

In File.read the seek block collapses to: reopen if rPos is behind, then ask the helper to reach rPos, and return 0 if it could not. The helper now lets IOException escape, so a failing skip lands in the existing outer catch, which already prints the trace, sets error and returns 0. That is exactly the behaviour the error() comment describes, now extended to seeks. The comments on the catch block, on error(), and on the length and error fields have to say that seeks and measurements count too.

A worked example for the normal case shows nothing regresses. Take the 2.5 MiB asset from the existing determineLength comment, with a stream whose skip behaves well. Today three skips return 1 MiB, 1 MiB and 0.5 MiB, the fourth returns 0, and length becomes 2.5 MiB. Under the new lines, the first two advances each reach their 1 MiB targets in one skip. The third gets 0.5 MiB from skip, then a 0 from skip, then -1 from the probe read, so it reports stopping short and length is again 2.5 MiB. The only extra work is one read call at the very end.

Now a stalling stream. Take a 10000-byte asset whose skip returns 0 once the stream sits at offset 4096 and is then called again. Today determineLength records length 4096. A read at rPos 6000 on a fresh handle skips to 4096, makes no further progress, fails rPos != position and returns 0 with error() still 0. Under the new lines, the measurement probes with reads from 4096 onward until read returns -1, giving length 10000. The read at 6000 pulls the remaining 1904 bytes through the scratch buffer, reaches position 6000 and goes on to read the data.

For a stream that throws from skip partway through, today length is silently the offset where it failed and error() stays 0. Under the new lines length() returns -1 and error() returns 1.

Edge cases. A request exactly at the end of the asset: the helper has nothing to do, and stream.read returns -1, which falls through to return 0 as today. A request beyond the end: the helper hits -1 on its probe read and returns false, so read returns 0 without setting error, as before. A read right after determineLength at an offset below the length still goes through reopen, because position is at the end. The helper handles a zero-distance move by returning true immediately, so rPos == position costs nothing.

For tests, the existing checks, length 10 for the probe asset and the null-handle results of -1 and 0, must still hold, and they should, since a normal asset stream measures the same way. What is worth pinning down is a stream whose skip returns 0 before the end: the measured length must be the full size, and a read at an offset beyond the stall point must return the right bytes. A stream whose skip throws must give length -1 and error 1, and the length must not be cached as a short value.

@@ -88,8 +88,8 @@
 		if (rStream instanceof File)
 		{
 			File wFile = (File) rStream;
-			// Reports 1 only after a read hit an IOException; reaching end of file is not an
-			// error.
+			// Reports 1 only after a read, a seek made by a read, or a length measurement hit an
+			// IOException; reaching end of file is not an error.
 			if (wFile.error)
 				return(1);
 		}
@@ -171,9 +171,11 @@
 		if (rStream instanceof File)
 		{
 			File wFile = (File) rStream;
-			// The length is computed once, on first request, by skipping through the stream, which
+			// The length is computed once, on first request, by moving through the stream, which
 			// leaves the position at the end. A later read at a lower offset then reopens the
-			// asset.
+			// asset. If the stream fails while being measured, no length is recorded, the error
+			// flag is set and -1 is returned, so a failure is never mistaken for a short asset; a
+			// later request measures again from wherever the stream stopped.
 			if (wFile.length < 0)
 				wFile.determineLength(mAssets);
 			return(wFile.length);
@@ -252,13 +254,16 @@
 	public class File
 	{
 		/**
-		 * -1 until determineLength has run.
+		 * -1 until determineLength has measured the whole stream; stays -1 if measuring fails.
 		 */
 		public long length = -1;
 		public long position;
 		public String name;
 		public InputStream stream;
 		public String altName;
+		/**
+		 * Set once a read, a seek or a length measurement has hit an IOException; never cleared.
+		 */
 		public boolean error;
 
 		//--------------------------------------------------------------------------------------------------
@@ -328,29 +333,57 @@
 		}
 
 		//--------------------------------------------------------------------------------------------------
+		// Moves the stream forward until position reaches rTarget. Returns true when the target is
+		// reached and false when the stream ends first. skip may return 0 before the end of the
+		// stream, so a stalled skip is followed by a read into a scratch buffer, and only a read
+		// returning -1 counts as the end. IOExceptions are passed to the caller; position is kept
+		// up to date after every step, so it stays accurate even when a later step throws.
+		//--------------------------------------------------------------------------------------------------
+		private boolean advance(long rTarget) throws IOException
+		{
+			byte[] wScratch = null;
+			while (position < rTarget)
+			{
+				long wSkipped = stream.skip(rTarget-position);
+				if (wSkipped > 0)
+				{
+					position += wSkipped;
+					continue;
+				}
+				if (wScratch == null)
+					wScratch = new byte[8192];
+				int wWant = (int) Math.min(wScratch.length, rTarget-position);
+				int wRead = stream.read(wScratch, 0, wWant);
+				// A read of 0 bytes for a positive count breaks the InputStream contract; it is
+				// treated as the end rather than retried forever.
+				if (wRead <= 0)
+					return(false);
+				position += wRead;
+			}
+			return(true);
+		}
+
+		//--------------------------------------------------------------------------------------------------
 		public void determineLength(AssetManager rAssets)
 		{
-			long wSkipped = 0;
-			// Skips in 1 MiB steps until skip returns 0 or fails; the total skipped becomes the
-			// length. For example, a 2.5 MiB asset takes three skips.
+			// Advances in 1 MiB steps until a step stops short at the true end of the stream; the
+			// final position becomes the length. For example, a 2.5 MiB asset takes three steps,
+			// the last of which ends early at 2.5 MiB.
 			final long wChunk = 1048576;
-			for (;;)
-			{
-				try
-				{
-					wSkipped = stream.skip(wChunk);
-				}
-				catch (IOException xE)
-				{
-					xE.printStackTrace();
-					wSkipped = 0;
-				}
-				if (wSkipped <= 0)
-				{
-					length = position;
-					return;
-				}
-				position += wSkipped;
+			try
+			{
+				for (;;)
+				{
+					if (!advance(position+wChunk))
+						break;
+				}
+				length = position;
+			}
+			catch (IOException xE)
+			{
+				// A failure is not the end of the asset, so no length is recorded.
+				xE.printStackTrace();
+				error = true;
 			}
 		}
 
@@ -363,28 +396,9 @@
 				// position 0.
 				if (rPos < position)
 					reopen(rAssets);
-				long wSkipped;
-				if (rPos > position)
-				{
-					do
-					{
-						try
-						{
-							// skip may move fewer bytes than asked, so it repeats until the target
-							// is reached or no progress is made.
-							wSkipped = stream.skip(rPos-position);
-						}
-						catch (IOException xE)
-						{
-							xE.printStackTrace();
-							wSkipped = 0;
-						}
-						position += wSkipped;
-					}
-					while (wSkipped > 0);
-				}
-				// Returns 0 when the offset lies past the end of the asset.
-				if (rPos != position)
+				// Returns 0 when the offset lies past the end of the asset. A seek that fails with
+				// an IOException is handled below like any other read failure.
+				if (!advance(rPos))
 					return(0);
 				// A return of -1 at end of stream, or 0, falls through to return 0 without moving
 				// the position.
@@ -398,8 +412,8 @@
 			catch (IOException xE)
 			{
 				xE.printStackTrace();
-				// Only IOExceptions set the error flag, and it stays set for the handle's
-				// lifetime.
+				// Only IOExceptions set the error flag, whether from reopening, seeking or
+				// reading, and it stays set for the handle's lifetime.
 				error = true;
 			}
 			return(0);
